Path memory never forgets what has stopped mattering, and it trusts expiries that it could not have written. A quarantine that has lapsed stays in storage forever as a zero count plus an old end time, and so does each expired working entry that nobody reads again. Over months of changing networks this leaves one key per path and network. Worse, if the clock was ahead when a path was quarantined and is then set back, the path stays blocked for as long as the clock was wrong. Working entries already guard against this; quarantines should too. Stale and malformed facts should also be swept out over time.

The class keeps two kinds of facts per network. Failure entries under f:net:id hold count|until. Working entries under w:net or w:net:door hold id|until. Reads go through fails, which turns a missing or unparsable entry into {0, 0}. They also go through workingOf, which parses id|until. Writes go through putFails and held. The only wholesale cleanup is resetAll, and it runs only when epoch sees a new value.

The first gap is storage growth. When failed hits MAX_FAILS it writes count 0 with until set to now plus the quarantine span. Once that moment passes, quarantined reads the entry as healthy, because until is no longer greater than nowMs. Nothing ever deletes the entry. answered makes it permanent as well, since it writes 0|until again whenever the count was non-zero. putFails only removes the key when both numbers are zero. In the same way, a working entry that expired is removed by workingOf only if someone asks for that network's working path again. A phone moves through many networks and cells, and each of them leaves keys in the SharedPreferences file that of creates. All of those keys are loaded into memory on every start.

The second gap is the clock. workingOf already drops a working entry whose expiry lies more than TTL_MS plus one second ahead, because held can never write that. quarantined has no such check: it simply compares fails(net, id)[1] > nowMs. Take the network "wifi", with the clock thirty days fast when the fifth failure arrives. until becomes that wrong now plus GENERIC_WIFI_QUARANTINE_MS, so thirty-one days past the true time. After the clock is corrected, quarantined answers true for thirty-one days. The same path also becomes invisible in workingOf, because workingOf filters through quarantined. order recovers only when every eligible path is quarantined at once.

The clock guard belongs in quarantined itself, because every reader goes through it. That covers workingOf, order, describe and the callers that ask directly before probing. I want it to match the existing working-entry rule, so I pull the "+ 1000" out into a CLOCK_SLACK_MS constant and add a small helper, beyond(until, nowMs, spanMs). For quarantines the span is quarantineMs(net), which is exact there because the network is a parameter. When the expiry is too far ahead, I lift the quarantine by writing the count back with until 0. The count itself stays, because those failures were counted honestly. If the count is 0, putFails deletes the key, which also tidies the store. With the example above, the present lines return true for thirty-one days. The new lines return false on the first read and leave no key behind.

failed needs the same care. Today it carries fr[1] into the new count unchanged, so a lapsed or absurd until travels along with each further failure. I keep the old until only if it still lies ahead and within quarantineMs(net); otherwise 0 goes with the new count. Suppose a path was quarantined until 1000, and two later failures arrive at 5000. The present code stores 2|1000. The new code stores 2|0. Nothing readable changes, but a later answered then writes 0|0 and the key disappears.

For growth I considered a third field with the time of the last failure, so that old counts could age out. That changes the stored format that existing installs already hold, so I leave the format exactly count|until and id|until. Instead, a sweep, prune(nowMs), walks store.keys() in the same way resetAll does. For an f: key it removes entries that do not parse. If the quarantine has lapsed or lies absurdly far ahead, it treats until as 0. It deletes the entry when both numbers are zero, and rewrites it when only until changed. For a w: key it removes anything malformed, expired, or further ahead than TTL_MS plus the slack. Running quarantines, non-zero counts, live working entries and the epoch key stay. It returns the number of keys removed, which a test can assert.

There is one wrinkle in prune. The key is "f:" + net + ":" + id, and both a network name and a door id can contain colons, so the network cannot be split back out reliably. Rather than guess, prune bounds f: expiries with TTL_MS. That is the longest span quarantineMs can return, so prune never lifts a quarantine that failed could have set. For a "wifi" entry that sits three days ahead, prune leaves it alone. quarantined, which knows the network, lifts it on the next read. The weaker bound in the sweep is deliberate.

Parsing now happens in more than one place, so I factor it out. parseFails returns null for a wrong shape, a non-number or a negative value, and fails maps null to {0, 0} as before. workUntil returns -1 for a malformed working entry. The stricter shape check is a small visible change: an entry with extra fields, like 3|5|x, used to read as {3, 5} and now reads as healthy. A negative count, which would otherwise postpone quarantine, now reads as 0. Neither can be written by putFails or held, so only corrupted data is affected. workingOf keeps its outcomes for every entry held can write. It still removes the key when the entry is malformed, expired or too far ahead, still returns null for a quarantined path, and still keeps that path's key. I rewrite its comments to match the new helpers.

Nobody else calls prune, and callers cannot be changed here, so the sweep has to trigger itself. maybePrune runs prune on the first call, then again once PRUNE_EVERY_MS, an hour, has passed since the last sweep. It also runs whenever nowMs is earlier than the last sweep, because that is exactly when a corrected clock has created absurd expiries. I hook it into order, held and failed. order runs before connection attempts, and held and failed run whenever a probe resolves, so a long-lived service process still sweeps regularly. A Long.MIN_VALUE sentinel marks "never swept". The field is only touched inside synchronized methods, so no further locking is needed.

I do not run the sweep from of(). That would do I/O on whatever thread first asks for the instance, and it would be invisible to tests that build PathHealth around a fake Store. I also leave epoch and resetAll alone: they already wipe everything on an epoch change, and the epoch key must survive.

The edge cases mostly come down to what readers see. Sweeping lapsed entries changes no answer, because a lapsed quarantine already reads as not quarantined and an expired working entry already reads as null. Readers only notice the clock rule, which is intended. One more effect: quarantined, and so describe, can now write to the store when it lifts an impossible quarantine. workingOf already writes on read, so this is in keeping with the class. prune rewrites or removes keys while iterating store.keys(). That relies on keys() returning a copy, which the SharedPreferences store does and which resetAll already depends on.

Tests should pin the following. A quarantine on "wifi" set from a clock thirty days ahead reads as not quarantined at the true time, and its count survives. A quarantine within its span still reads as quarantined. After failed, a lapsed until is not carried into the new entry. prune removes 0|past, malformed f: and w: values and expired working entries, returns their number, and keeps running quarantines, counts and the epoch key. A second order call within the hour does not sweep again, and one made after the clock moves back does.

The header comment gains a sentence on these rules. The fails comment now says "missing, malformed or negative". The working-entry comment refers to the shared slack instead of "one second", and no other comment becomes false.

@@ -3,7 +3,9 @@
  * strings in a Store. Failures count up in f:net:id as count|until, and the fifth one quarantines
  * the path and drops it as the working path. held records a working path as id|expiry under w:net,
  * or under w:net:door for door: ids. order, working and describe read these facts, and epoch wipes
- * them when its value changes. Public methods are synchronized, and of hands out one shared
+ * them when its value changes. Expiries further ahead than the span that set them (a clock moved
+ * back) are ignored, and at most once per PRUNE_EVERY_MS order, held and failed sweep out lapsed,
+ * expired and malformed entries. Public methods are synchronized, and of hands out one shared
  * instance backed by SharedPreferences.
  */
 package ru.obtatix.vpn;
@@ -27,6 +29,10 @@
     static final long TTL_MS = 7L * 24 * 3600 * 1000;
     static final long HOLD_MS = 60_000;
     static final long GENERIC_WIFI_QUARANTINE_MS = 24L * 3600 * 1000;
+    /** How far an expiry may lie beyond its full span before it is taken for a clock moved back. */
+    static final long CLOCK_SLACK_MS = 1000;
+    /** At most one sweep of stale facts per this interval, unless the clock moved back. */
+    static final long PRUNE_EVERY_MS = 3600L * 1000;
 
     /**
      * A network named exactly wifi is quarantined for one day; every other network for TTL_MS,
@@ -59,9 +65,16 @@
 
 
     private final Store store;
+    /** Time of the last sweep; Long.MIN_VALUE until the first one. */
+    private long lastPruneMs = Long.MIN_VALUE;
 
     PathHealth(Store store) {
         this.store = store;
+    }
+
+    /** True when until lies further ahead than spanMs allows; only a clock moved back causes it. */
+    private static boolean beyond(long until, long nowMs, long spanMs) {
+        return until - nowMs > spanMs + CLOCK_SLACK_MS;
     }
 
     private static String failKey(String net, String id) {
@@ -74,17 +87,30 @@
     }
 
     /**
-     * Returns {count, quarantineUntil}. A missing or unparsable entry reads as {0, 0}, which means
-     * a healthy path.
+     * Returns {count, quarantineUntil}. A missing, malformed or negative entry reads as {0, 0},
+     * which means a healthy path.
      */
     private long[] fails(String net, String id) {
         String raw = store.get(failKey(net, id));
         if (raw == null) return new long[]{0, 0};
+        long[] fr = parseFails(raw);
+        return fr == null ? new long[]{0, 0} : fr;
+    }
+
+    /**
+     * Parses count|until. Returns null for anything putFails could not have written: a wrong
+     * shape, a non-number or a negative value.
+     */
+    private static long[] parseFails(String raw) {
         try {
             String[] p = raw.split("\\|");
-            return new long[]{Long.parseLong(p[0]), Long.parseLong(p[1])};
+            if (p.length != 2) return null;
+            long count = Long.parseLong(p[0]);
+            long until = Long.parseLong(p[1]);
+            if (count < 0 || until < 0) return null;
+            return new long[]{count, until};
         } catch (RuntimeException e) {
-            return new long[]{0, 0};
+            return null;
         }
     }
 
@@ -96,11 +122,13 @@
 
     /** Путь заработал: сбросить сбои и карантин, запомнить его рабочим на TTL. */
     synchronized void held(String net, String id, long nowMs) {
+        maybePrune(nowMs);
         putFails(net, id, 0, 0);
         store.put(workKey(net, id), id + "|" + (nowMs + TTL_MS));
     }
 
     synchronized boolean failed(String net, String id, long nowMs) {
+        maybePrune(nowMs);
         long[] fr = fails(net, id);
         long count = fr[0] + 1;
         // Example: after four stored failures, the fifth gives count 5. until becomes now plus the
@@ -115,7 +143,10 @@
             if (w != null && w.startsWith(id + "|")) store.remove(workKey(net, id));
             return true;
         }
-        putFails(net, id, count, fr[1]);
+        // A lapsed quarantine, or one further ahead than failed can set, is not carried along
+        // with the new count.
+        long keep = fr[1] > nowMs && !beyond(fr[1], nowMs, quarantineMs(net)) ? fr[1] : 0;
+        putFails(net, id, count, keep);
         return false;
     }
 
@@ -126,7 +157,15 @@
     }
 
     synchronized boolean quarantined(String net, String id, long nowMs) {
-        return fails(net, id)[1] > nowMs;
+        long[] fr = fails(net, id);
+        if (fr[1] <= nowMs) return false;
+        // A quarantine ending further ahead than failed can set means the clock moved back since;
+        // it is lifted and the failure count kept, as workingOf drops such a working entry.
+        if (beyond(fr[1], nowMs, quarantineMs(net))) {
+            putFails(net, id, fr[0], 0);
+            return false;
+        }
+        return true;
     }
 
     synchronized String working(String net, long nowMs) {
@@ -143,25 +182,33 @@
         String key = workKey(net, door ? "door:" : "");
         String raw = store.get(key);
         if (raw == null) return null;
+        long until = workUntil(raw);
+        // A malformed entry, an expired one, or one further ahead than TTL plus CLOCK_SLACK_MS,
+        // which cannot come from held (it can appear after the clock moved back), is dropped.
+        if (until < 0 || until <= nowMs || beyond(until, nowMs, TTL_MS)) {
+            store.remove(key);
+            return null;
+        }
+        String id = raw.split("\\|")[0];
+        // A quarantined working path is not returned, but its entry is kept, so it counts
+        // again once the quarantine lapses within the TTL.
+        return quarantined(net, id, nowMs) ? null : id;
+    }
+
+    /** Expiry of a working entry id|until, or -1 when the entry is malformed or negative. */
+    private static long workUntil(String raw) {
         try {
             String[] p = raw.split("\\|");
+            if (p.length != 2) return -1;
             long until = Long.parseLong(p[1]);
-            // An expiry further ahead than TTL plus one second cannot come from held (it can
-            // appear after the clock moved back), so it is dropped like an expired entry.
-            if (until <= nowMs || until - nowMs > TTL_MS + 1000) {
-                store.remove(key);
-                return null;
-            }
-            // A quarantined working path is not returned, but its entry is kept, so it counts
-            // again once the quarantine lapses within the TTL.
-            return quarantined(net, p[0], nowMs) ? null : p[0];
+            return until < 0 ? -1 : until;
         } catch (RuntimeException e) {
-            store.remove(key);
-            return null;
+            return -1;
         }
     }
 
     synchronized List<String> order(String net, List<String> eligible, long nowMs) {
+        maybePrune(nowMs);
         // Рабочий путь первым, затем пути вне карантина.
         List<String> out = new ArrayList<>();
         // The first eligible id decides whether the door or the ordinary working path is looked
@@ -201,6 +248,52 @@
         for (String key : store.keys()) {
             if (key.startsWith("f:") || key.startsWith("w:")) store.remove(key);
         }
+    }
+
+    /**
+     * Sweeps facts that no longer mean anything: failure entries whose quarantine lapsed with no
+     * failures counted, working entries that expired, expiries further ahead than any span this
+     * class sets, and entries it cannot parse. Running quarantines, failure counts and live
+     * working entries stay, and so does the epoch key. Returns how many keys were removed.
+     */
+    synchronized int prune(long nowMs) {
+        int removed = 0;
+        for (String key : store.keys()) {
+            String raw = store.get(key);
+            if (raw == null) continue;
+            if (key.startsWith("f:")) {
+                long[] fr = parseFails(raw);
+                if (fr == null) {
+                    store.remove(key);
+                    removed++;
+                    continue;
+                }
+                // The network cannot be split out of the key reliably, so the longest quarantine,
+                // TTL_MS, bounds the expiry here; quarantined applies the exact span on read.
+                long until = fr[1] <= nowMs || beyond(fr[1], nowMs, TTL_MS) ? 0 : fr[1];
+                if (fr[0] == 0 && until == 0) {
+                    store.remove(key);
+                    removed++;
+                } else if (until != fr[1]) {
+                    store.put(key, fr[0] + "|" + until);
+                }
+            } else if (key.startsWith("w:")) {
+                long until = workUntil(raw);
+                if (until < 0 || until <= nowMs || beyond(until, nowMs, TTL_MS)) {
+                    store.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Runs prune on the first call, then once per PRUNE_EVERY_MS or after the clock moved back. */
+    private void maybePrune(long nowMs) {
+        if (lastPruneMs != Long.MIN_VALUE && nowMs >= lastPruneMs
+                && nowMs - lastPruneMs < PRUNE_EVERY_MS) return;
+        lastPruneMs = nowMs;
+        prune(nowMs);
     }
 
     synchronized String describe(String net, String label, List<String> paths, long nowMs) {
